Backing out of the merchandise, location and alarm steps in the scanner sheet follows one rule. If that step is being edited, return to the sensor settings; otherwise clear what the step collected and show the previous screen. The rule is written out in full three times, with small differences in style, so a correction to one step can easily miss the others. Please have the rule stated once, leaving each step to say only what is particular to it. Back navigation must behave exactly as it does today for all three steps, both while editing and during a new registration.

The three handlers, handleBackNavigationOnMerchandise, handleBackNavigationOnLocationSelection and handleBackNavigationOnAlarmSelection, have the same shape. Each compares currendEditScreenState with one ScreenState value, calls navigateToRespectiveSensorDetails when they match, and otherwise clears one property of the view model and calls presentScreen. Only three things vary: the edit state, the property that is cleared, and the screen that comes before. Everything else is repeated, and the merchandise copy even wraps its single assignment in an apply block that the other two do without.

The cost is in maintenance rather than in a wrong result today. The decision about when an edit returns to settings belongs to the back flow as a whole, yet it lives in three bodies. Anyone who adjusts it, or adds another step that can be edited, has to notice that the bodies are meant to agree. Nothing in the code says so except the comment on the alarm handler, which states that it mirrors the merchandise case.

I want one private function, stepBack, that takes the edit state, the previous screen and a lambda that clears the step's data. It holds the comparison and both outcomes. Each handler becomes a single call naming its own three values. I put it just above the KDoc that begins with the ordered checks, so it comes ahead of the handlers that use it.

A lambda suits the clearing part because the three properties do not share an empty value: positionInStore and mAlarmModuleData become null, while merchandiseData becomes a fresh arrayListOf(). Moving the clearing into a when over the edit state would pull each step's data back into the shared function, which is what I am trying to avoid. I also keep the three named handlers instead of folding their calls into whatever dispatches to them, because their comments describe each step's behaviour and remain true as they stand. The sensor details handler stays out of this, since its comment describes an ordered set of checks, a different rule from a single edit comparison.

Two examples show that the result holds. With currendEditScreenState at ScreenState.EDIT_LOCATION, backing out of location selection today calls navigateToRespectiveSensorDetails and leaves positionInStore alone. Under the new lines stepBack receives EDIT_LOCATION, the comparison is true, and the same call happens without the lambda being run. With the state at ScreenState.NONE on the merchandise step, today merchandiseData is replaced by an empty list and Screens.LOCATION_SELECTION is presented; the new lines run the lambda with that same assignment and then present that same screen.

Two details need care. The clearing has to run only in the branch that is not editing, otherwise someone who opens the merchandise step from settings and backs out would lose the selection. It also has to run before presentScreen, as it does now, because the screen being shown probably reads the view model when it starts. A mismatch matters as well: if the state is EDIT_ALARMS while the location step is left, the present comparison is false and the position is cleared, and comparing for equality with the value passed in keeps that.

Nothing outside these handlers should need to change. The new function and the three handlers are private, and the activity that hosts the sheet only constructs it with a listener and a screen and calls updateGatewayStatus and updateAlarmStatus, so it is unaffected. The one assumption I make about a type is that ScreenState is the declared type of its constants, most likely an enum, since the parameter is declared with it; the compiler settles that immediately.

A test for this should cover both outcomes for each step. With the matching edit state, the step's data is untouched and the settings route is taken. With NONE, the data is cleared and the screen presented is LOCATION_SELECTION after merchandise, NEW_SCAN after location, and SECURITY_SENSOR after alarms. Those three pairings are the part most easily swapped by accident when the values become arguments, so they are worth pinning individually, together with one mismatched edit state that has to take the clearing path.

@@ -352,6 +352,24 @@
     }
 
     /**
+     * Back rule shared by the steps that can also be opened for editing from a settings screen.
+     * While editState is the one being edited, back returns to the settings screen and the step's
+     * data is kept. Otherwise clearStepData runs first and previousScreen is shown after it.
+     */
+    private fun stepBack(
+        editState: ScreenState,
+        previousScreen: Screens,
+        clearStepData: () -> Unit
+    ) {
+        if (scannerSheetViewModel.currendEditScreenState == editState)
+            navigateToRespectiveSensorDetails()
+        else {
+            clearStepData()
+            presentScreen(previousScreen)
+        }
+    }
+
+    /**
      * Checks are ordered: the edit flow leaves first, then an existing sensor is cleared, and only
      * a new registration steps back by sensor type. For example, a vertical sensor goes back to
      * alarm selection, a panic button to its steps, and an unmatched code to merchandise.
@@ -419,13 +437,8 @@
      * list is emptied and the flow steps back to location selection.
      */
     private fun handleBackNavigationOnMerchandise() {
-        if (scannerSheetViewModel.currendEditScreenState == ScreenState.EDIT_MERCHANDISE)
-            navigateToRespectiveSensorDetails()
-        else {
-            scannerSheetViewModel.apply {
-                merchandiseData = arrayListOf()
-            }
-            presentScreen(Screens.LOCATION_SELECTION)
+        stepBack(ScreenState.EDIT_MERCHANDISE, Screens.LOCATION_SELECTION) {
+            scannerSheetViewModel.merchandiseData = arrayListOf()
         }
     }
 
@@ -434,11 +447,8 @@
      * position is cleared and scanning starts again.
      */
     private fun handleBackNavigationOnLocationSelection() {
-        if (scannerSheetViewModel.currendEditScreenState == ScreenState.EDIT_LOCATION)
-            navigateToRespectiveSensorDetails()
-        else {
+        stepBack(ScreenState.EDIT_LOCATION, Screens.NEW_SCAN) {
             scannerSheetViewModel.positionInStore = null
-            presentScreen(Screens.NEW_SCAN)
         }
     }
 
@@ -447,11 +457,8 @@
      * choice is cleared and the merchandise step is shown.
      */
     private fun handleBackNavigationOnAlarmSelection() {
-        if (scannerSheetViewModel.currendEditScreenState == ScreenState.EDIT_ALARMS)
-            navigateToRespectiveSensorDetails()
-        else {
+        stepBack(ScreenState.EDIT_ALARMS, Screens.SECURITY_SENSOR) {
             scannerSheetViewModel.mAlarmModuleData = null
-            presentScreen(Screens.SECURITY_SENSOR)
         }
     }
 
